When the subagent loses its SNMP agent, it always pauses 30 seconds after each failed reconnect attempt and always gives up after 60 failures. A site whose agent restarts in seconds waits too long, and one with long maintenance windows loses the subagent for good. Let the owner of the link choose the retry limit, including no limit, and pauses that start short and double up to a ceiling. Reject unusable pause values. Without any setting, the count and pauses stay as today. A close requested during a reconnect pause should also take effect within about a second, not after the whole pause.

The reconnect behaviour in dealWithPackets rests on two literals. The check iReconnectRetryCount >= 60 decides when to stop trying, and SNM_SaThread.sleep (30000L) stands in both failure branches, once after a failed connect and once after a connect whose registration fails. Neither number can be reached from outside, so whoever owns the link has to accept a fixed half hour of patience in steps of thirty seconds.

That suits neither end of the range. If the agent is restarted and accepts connections again a few seconds after the first failed attempt, the subagent still sits out the rest of its thirty seconds. If the agent is down for a two-hour maintenance window, the sixtieth failure comes long before it returns, errorCode stays nonzero, and the loop ends. After that, nothing in this loop tries again.

There is a second awkwardness in the same pause. bCloseNow is documented as being checked in the loop condition and after every wait, but the thirty-second sleep looks at nothing. A do_close that arrives just after the sleep begins is not noticed until it finishes. If I only make the pause configurable, someone who chooses a five-minute ceiling also gets a shutdown that can lag by five minutes. So the two belong together: a pause of free length has to be one that a close can cut short.

The setting I want has three numbers: a retry limit, a first pause and a longest pause. The limit counts consecutive failures, as the existing counter does. Zero means no reconnect at all and a negative value means no limit. The pause doubles after each further failure until it reaches the longest value. With both pauses at 30000 and the limit at 60, the arithmetic gives exactly what the literals give now, so those become the defaults.

I consider simply making the 60 and the 30000 settable as they stand. That is smaller, but it forces a poor choice: a short fixed pause hammers an agent that is down for an hour, and a long one wastes time on a quick restart. Doubling up to a ceiling serves both cases and costs one small loop. Reading the values from a configuration file is the other route, but that would invent new setting names in a stored format, which is more than this needs. A method in the do_ style, beside do_debug and do_close, fits how the link is already steered: SNM_SaThread holds the SNM_SaDPI object, hands it out through getSaDpi, and calls do_debug and do_close on it.

Since those calls probably arrive on a different thread from the one running the loop, visibility matters. I declare bCloseNow volatile, because a loop that sleeps and re-reads a plain field has no guarantee of ever seeing the new value; Thread.sleep has no synchronisation effect in the Java memory model. The three policy numbers have to be seen as a set, so the setter and the two small methods that read them are synchronized on the object. The method that actually sleeps is not synchronized, so a policy change or a close never waits behind a pause.

Take the defaults first. After the first failure the present lines sleep 30000 ms, and after the sixtieth they sleep 30000 ms again, 1800000 ms in all. Under the new lines reconnectDelay starts at 30000, finds it is not below the ceiling of 30000, skips the doubling and returns 30000 for every failure count. The limit check sees 60 < 60 as false once the count is 60, which is the same point at which iReconnectRetryCount >= 60 is true today.

Now take a limit of 5, a first pause of 1000 and a ceiling of 8000. The pauses become 1000, 2000, 4000, 8000 and 8000 ms, 23000 ms in total, and then no further attempt is made. If the agent accepts connections again five seconds after the first failure, and leaving aside the time the calls themselves take, the attempts fall at about one, three and seven seconds, so the third one gets through. With the present lines the next attempt after that first failure comes only at thirty seconds.

For the close, suppose do_close is called 2.5 seconds into a default pause. Today the remaining 27.5 seconds are slept out first. With the pause taken in slices of at most 1000 ms, the flag is seen when the third slice ends, at about three seconds. The pause method then returns normally and control falls through to the same place as before, where tryAgain is set, so the close is handled by the existing path and needs no new exit. A connect call already in progress is not shortened; only the pause is.

The doubling needs care at the top end. Multiplying first and comparing afterwards could overflow a long if someone passes Long.MAX_VALUE as the ceiling. I compare the current pause with half the ceiling and go straight to the ceiling when it is larger, so the product never passes it. The loop also stops as soon as the ceiling is reached, so a very high failure count under an unlimited policy does not cost a long computation.

Bad input should fail at the call and not inside the loop. A first pause of zero would stay zero under doubling, and with no limit that is a tight loop of connect attempts, so anything below 1 is refused. A ceiling below the first pause contradicts itself and is refused too. Both raise IllegalArgumentException before any field is assigned, so a rejected call leaves the previous policy in force. The limit needs no check, because every int has a meaning.

Several comments state the literals or the old timing and would become false. The note about thirty minutes of waiting, the two remarks about 60 attempts, the class header and the descriptions of bCloseNow and do_close all need to follow the code. The log text that reports how many times a reconnect has been tried takes its number from the counter, so it stays right under any limit.

A policy changed while the loop is already failing applies from the next check or the next pause; the pause in progress keeps the length it started with. That seems the least surprising choice, and it keeps the counter untouched. I do not add the method to SNM_SaInterface, since the link's owner already has the concrete type and other implementers of that interface, if there are any, should not be forced to change.

Tests should pin the default first: 30000 ms after the first and the sixtieth failure, an attempt allowed at a count of 59 and refused at 60. Next come the sequence 1000, 2000, 4000, 8000, 8000, a ceiling that is not a doubling of the first pause, such as 1000 and 3000 giving 1000, 2000, 3000, and a ceiling of Long.MAX_VALUE that never turns negative. A limit of 0 must refuse at once and -1 must always allow. Finally, a close during a long pause should end it within about a second, and a refused call should leave the earlier values working.

@@ -4,8 +4,9 @@
  * are packed into DPI response packets. do_connect_and_open must run first, because it sets
  * iHandle, which every later call uses; do_register follows, and dealWithPackets then loops on
  * that handle, waiting for packets, dispatching them by type and reconnecting after connection
- * errors. do_debug and the no-argument do_close only set fields, which the loop reads after its
- * current wait returns. Native packets are freed after each send, and parsed headers are released
+ * errors as do_reconnectPolicy allows. do_debug and the no-argument do_close only set fields, which
+ * the loop reads after its current wait returns; a close also cuts a reconnect pause short.
+ * Native packets are freed after each send, and parsed headers are released
  * with fDPIparse.
  */
 package com.ibm.internet.nd.snmp;
@@ -30,10 +31,29 @@
    */
   int iHandle;
   /**
-   * Set by either do_close; dealWithPackets checks it in its loop condition and after every wait,
-   * then disconnects and leaves the loop.
-   */
-  boolean bCloseNow = false;
+   * Set by either do_close; dealWithPackets checks it in its loop condition, after every wait and
+   * during a reconnect pause, then disconnects and leaves the loop. Volatile because do_close may
+   * be called from another thread while the loop is pausing.
+   */
+  volatile boolean bCloseNow = false;
+  /**
+   * Reconnect policy used when do_reconnectPolicy is never called: 60 attempts, each failure
+   * followed by a pause of 30000 ms.
+   */
+  static final int  DEFAULT_RECONNECT_LIMIT = 60;
+  static final long DEFAULT_RECONNECT_DELAY = 30000L;
+  /**
+   * Longest single sleep, in ms, within a reconnect pause; bCloseNow is checked between sleeps.
+   */
+  static final long RECONNECT_SLICE = 1000L;
+  /**
+   * Current reconnect policy: consecutive failures allowed (negative for no limit), pause after
+   * the first failure and longest pause, both in ms. Guarded by this object's lock, so the loop
+   * never sees half of a new policy.
+   */
+  private int  iReconnectLimit      = DEFAULT_RECONNECT_LIMIT;
+  private long lReconnectFirstDelay = DEFAULT_RECONNECT_DELAY;
+  private long lReconnectMaxDelay   = DEFAULT_RECONNECT_DELAY;
   /**
    * Pending debug request: dealWithPackets passes iDebugLevel to DPIdebug once on its own thread,
    * then clears this flag.
@@ -229,8 +249,74 @@
   }
   
   /**
+   * Chooses how dealWithPackets reconnects after a connection error. iLimit_arg is the number of
+   * consecutive failed attempts after which it gives up; 0 means never reconnect, a negative value
+   * means keep trying without limit. The pause after the first failure is lFirstDelay_arg ms; it
+   * doubles with each further failure until it reaches lMaxDelay_arg ms. Equal delays give a fixed
+   * pause.
+   *
+   * May be called at any time; a running loop uses the new values from its next check or pause.
+   * Throws IllegalArgumentException, and keeps the old policy, if the first delay is below 1 or
+   * the longest delay is below the first.
+   */
+  public synchronized void do_reconnectPolicy (int iLimit_arg, long lFirstDelay_arg, long lMaxDelay_arg)
+  {
+    // A first delay of 0 would stay 0 when doubled and turn the retries into a busy loop.
+    if (lFirstDelay_arg < 1) {
+      throw new IllegalArgumentException ("first reconnect delay must be at least 1 ms: "+lFirstDelay_arg);
+    }
+    if (lMaxDelay_arg < lFirstDelay_arg) {
+      throw new IllegalArgumentException ("longest reconnect delay "+lMaxDelay_arg+
+                                          " is below the first delay "+lFirstDelay_arg);
+    }
+    iReconnectLimit      = iLimit_arg;
+    lReconnectFirstDelay = lFirstDelay_arg;
+    lReconnectMaxDelay   = lMaxDelay_arg;
+    if (5 <= SRV_ConfigServer.sat.getLogLevel()) {
+      SNM_SaThread.LOGMSG (5,"SNM: ","SaDPI.do_reconnectPolicy, limit="+iLimit_arg+
+                           " firstDelay="+lFirstDelay_arg+" maxDelay="+lMaxDelay_arg);
+    }
+  }
+
+  /**
+   * Tells whether another reconnect may be tried after iFailures consecutive failed attempts.
+   */
+  private synchronized boolean reconnectAllowed (int iFailures)
+  {
+    return iReconnectLimit < 0 || iFailures < iReconnectLimit;
+  }
+
+  /**
+   * Returns the pause in ms that follows the given consecutive failure, counted from 1.
+   */
+  private synchronized long reconnectDelay (int iFailures)
+  {
+    long lDelay = lReconnectFirstDelay;
+    for (int i = 1; i < iFailures && lDelay < lReconnectMaxDelay; i++) {
+      // Compared with half the maximum before doubling, so the product can't overflow.
+      lDelay = (lDelay > lReconnectMaxDelay / 2) ? lReconnectMaxDelay : lDelay * 2;
+    }
+    return lDelay;
+  }
+
+  /**
+   * Pauses after a failed reconnect attempt, returning early once a close is requested. Not
+   * synchronized, so do_reconnectPolicy never has to wait for a pause to end.
+   */
+  private void pauseBeforeReconnect (int iFailures)
+  throws InterruptedException
+  {
+    long lLeft = reconnectDelay (iFailures);
+    while (0 < lLeft && !bCloseNow) {
+      long lSlice = Math.min (lLeft, RECONNECT_SLICE);
+      SNM_SaThread.sleep (lSlice);
+      lLeft -= lSlice;
+    }
+  }
+
+  /**
    * Requests shutdown without touching the connection; the packet loop notices the flag after its
-   * current wait and disconnects itself.
+   * current wait, or within about a second during a reconnect pause, and disconnects itself.
    */
   public void do_close ()
   {
@@ -420,7 +506,7 @@
     // True when the wrappers hold no fresh packet in this pass, so parsing is skipped.
     boolean tryAgain = false;
     // Loop runs until a handler returns nonzero or a close is requested; reconnect failures are
-    // absorbed here until 60 attempts have failed.
+    // absorbed here for as long as the reconnect policy allows another attempt.
     while (errorCode == 0 && !bCloseNow) {
       try {
       SNM_SaThread.yield();
@@ -451,9 +537,9 @@
           case -3:
           case -2:
           case -1:
-	  // After 60 failed attempts no more reconnects are tried: errorCode stays nonzero, so the loop
-	  // ends, and tryAgain keeps the stale wrapper packet from being parsed.
-	  if (iReconnectRetryCount >= 60) {
+	  // Once the policy's limit is used up no more reconnects are tried: errorCode stays nonzero, so
+	  // the loop ends, and tryAgain keeps the stale wrapper packet from being parsed.
+	  if (!reconnectAllowed (iReconnectRetryCount)) {
 	    if (1 <= SRV_ConfigServer.sat.getLogLevel()) {
 	      SNM_SaThread.LOGMSG (1,"SNM: ","SaDPI.dealWithPackets, NOT attempting reconnect already tried "+iReconnectRetryCount+" times."); 
 	    }
@@ -469,10 +555,10 @@
 	      if (1 <= SRV_ConfigServer.sat.getLogLevel()) {
 		SNM_SaThread.LOGMSG (1,"SNM: ","SaDPI.dealWithPackets,reconnect failed, iHandle="+iHandle); 
               }
-              // Each failed attempt is followed by a 30000 ms sleep, so the 60-attempt limit means
-              // at least 60 × 30 s = 30 minutes of waiting before giving up.
+              // Each failed attempt is followed by the policy's pause; with the default policy that
+              // means at least 60 × 30 s = 30 minutes of waiting before giving up.
               iReconnectRetryCount++;
-              SNM_SaThread.sleep (30000L);
+              pauseBeforeReconnect (iReconnectRetryCount);
             } else {
               rc = do_register ();
               if (rc != 0) {
@@ -483,7 +569,7 @@
                 // attempt.
                 dpi.DPIdisconnectFromAgent(iHandle);
                 iReconnectRetryCount++;
-                SNM_SaThread.sleep (30000L);
+                pauseBeforeReconnect (iReconnectRetryCount);
               } else {
 		if (1 <= SRV_ConfigServer.sat.getLogLevel()) {
 	          SNM_SaThread.LOGMSG (1,"SNM: ","SaDPI=dealWithPackets, reconnect successful, iHandle="+iHandle);
